The banner always waits five seconds before moving to the next image. A screen with text-heavy images cannot give people longer to read, and one with simple images cannot move faster.

Let a screen choose, in milliseconds, how long its banner waits between automatic advances. Five seconds stays the default, and a zero or negative value means the default as well. If the banner is already counting down when the value is set, a fresh wait of the new length begins at once. Setting it must never start a banner whose timer is stopped.

The wait is fixed in one place. startTimer posts autoScrollTask with a delay of 5 * 1000L whenever loopAble is true, and nothing a caller sets affects that number. The comment in onPageScrolled repeats the figure in words, because every scroll frame calls stopTimer and then startTimer, which begins the same five seconds again. A screen can therefore turn the advance on or off, but it cannot say how long an image rests. That is a real gap for a general banner, since reading time depends on what the images carry.

The natural shape is a setter beside the other options, with the delay held in a field that startTimer reads. Because onPageScrolled goes through startTimer too, a user's swipe picks up the chosen wait without any change of its own. I prefer this to an extra parameter on startTimer: the calls inside the view would have no value to pass, and a length given once by a screen would be lost at the next scroll frame. startTimer and stopTimer keep their signatures, so a screen that already calls both, as CommonMineFragment does, carries on unchanged.

The next question is what happens when the value is set during a countdown. If the setter only stored the number, the task already posted would still run on the old delay. With a default banner two seconds into its wait, asking for 8000 would still bring an advance three seconds later, and only the wait after that would be longer. That is surprising, so the setter should drop the pending task and post a new one. In the same example the next advance then comes 8000 ms after the call, provided no scroll frame or stop intervenes.

Restarting unconditionally would be wrong, though. CommonMineFragment calls stopTimer and startTimer itself, probably to follow its own visibility, and a setter that always called startTimer would wake a banner its owner had deliberately halted. It would also post a task before any data had been given. So the view needs to remember whether the timer is on. A private boolean, set where startTimer posts and cleared in stopTimer, covers that. Asking the Handler whether a callback is queued would be more direct, but that query only exists on newer platform versions, and I would have to check the minimum version first.

The flag means started and not yet stopped, rather than strictly that a task is queued. Setting it inside the loopAble branch matters: with loopAble false startTimer posts nothing, so the flag stays false and the setter merely stores the value. If loopAble is turned off while a task is pending, a later change of interval removes that task and posts no replacement, which agrees with looping being off.

Bad values need a rule. A delay of 0 would make the task due immediately, and a negative one is no better, so the pages would flip as fast as the looper allows. Treating anything not above zero as the default gives callers a simple way back to five seconds and avoids a new exception in a view setter. With 0 the stored interval is 5000; with 3000 it is 3000. I am not adding a lower limit for small positive values, because any threshold would be arbitrary.

Defaults must not move. The field starts at the same 5000 ms that startTimer uses now, so a screen that never touches the option gets the same delay as today. The class description and the onPageScrolled comment both state five seconds as a fixed fact, which would become false, so they have to speak of the default and of the interval instead. The setter's description should also say that scrolling restarts the wait, because the interval counts from the last scroll frame.

Tests should pin the delay through a controllable looper. With no option set, the advance is due at 5000 ms; with 8000 set beforehand, nothing happens at 5000 and the advance comes at 8000. Setting 8000 two seconds into a running wait should leave exactly one pending task, due 8000 ms from that moment. Setting a value after stopTimer should post nothing, while the next startTimer uses it. Finally, 0 and -1 should both behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JumpEntity images in a ViewPager with a row of indicator dots, opens each
- * entity's route when tapped, and advances every five seconds when looping is on. setData rebuilds
+ * entity's route when tapped, and advances on a timer (five seconds by default) when looping is on.
+ * setData rebuilds
  * the pages and dots, resets currentIndex to 0, and starts the timer only for more than one
  * entity. The page listener and autoScrollTask both move the selected dot and currentIndex, and
  * the listener reports the shown entity through BannerCallBack. One Handler carries both the
@@ -73,6 +74,18 @@
      * 图片的圆角
      */
     public int roundingRadius = 0;
+    /**
+     * 默认的自动轮播间隔, 单位毫秒
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5 * 1000L;
+    /**
+     * 自动轮播间隔, 单位毫秒
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True from the moment startTimer posts the scroll task until stopTimer is called.
+     */
+    private boolean timerStarted = false;
 
 
     /**
@@ -97,7 +110,7 @@
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             // Any scroll frame, including those caused by autoScrollTask, delays the next
-            // automatic advance by five seconds.
+            // automatic advance by the full scroll interval.
             stopTimer();
             startTimer();
         }
@@ -293,12 +306,28 @@
     }
 
     /**
+     * 设置自动轮播的间隔
+     * Scrolling restarts the wait, so the interval counts from the last scroll frame.
+     *
+     * @param intervalMillis 间隔时间, 单位毫秒, 小于等于0时使用默认间隔
+     */
+    public void setScrollInterval(final long intervalMillis) {
+        scrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SCROLL_INTERVAL;
+        // A running wait begins again with the new length; a stopped timer stays stopped.
+        if (timerStarted) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
      * 开始定时任务
      */
     public void startTimer() {
         // With loopAble false nothing is posted, so pages change only when the user swipes.
         if (loopAble) {
-            handler.postDelayed(autoScrollTask, 5 * 1000L);
+            timerStarted = true;
+            handler.postDelayed(autoScrollTask, scrollInterval);
         }
     }
 
@@ -311,6 +340,7 @@
         // not cleared by this call.
         handler.removeMessages(0);
         handler.removeCallbacks(autoScrollTask);
+        timerStarted = false;
     }
 
     @Override
